Toggling favorites on a mixed selection currently flips each event on its own, so a favorite and a non-favorite simply swap states, and the selection still looks mixed afterwards. Callers should be able to ask for a uniform toggle: mark every changeable selected event as favorite unless all of them already are, in which case clear them all. The existing per-event behaviour must remain the default.

Today invokeSuspend walks the fragment's selected-event map once. It drops every entry whose device UUID is unknown to the device handler or that came from the event store. Every entry that survives is flipped on its own: FAVORITE becomes SEEN, anything else becomes FAVORITE. That suits a single event or a selection that is all one state, but a mixed selection ends up just as mixed as before, with the states swapped. No one can use it to "favorite these" or "unfavorite these" in one action. That is the gap.

I want an opt-in mode rather than a behaviour change, because ActionModeClickListener launches the coroutine with the two-argument constructor and should keep getting exactly what it gets today. So I add a boolean `uniform` field and a three-argument constructor that does the real initialisation. The existing constructor delegates to it with false. create has to pass the flag on to the copy it builds. Otherwise invoke, which runs create and then invokeSuspend on the new instance, would silently drop back to per-event flipping. I thought about computing the target state before the loop. But the removal rule has to run first, because events that will not be changed must not decide the outcome. So I fold the check into the existing loop and apply the result afterwards.

In uniform mode the loop's else branch no longer touches the event. It only clears an `allFavorite` marker when a kept entry is not FAVORITE. After the loop, when uniform is set, one pass over events.values() sets every remaining event to SEEN if all were FAVORITE, and to FAVORITE otherwise. The map then goes to setSelectedEventsState exactly as before, and removed entries are still never passed on. The per-event branch and its comment stay untouched. The file header, which says the rest are flipped between FAVORITE and SEEN, needs to mention the uniform alternative. The try/catch and the Unit return stay as they are, so a failure in the new pass is logged and the list redrawn just like a failure in the old one.

Edge cases: if every entry is removed, `allFavorite` stays true and the target is SEEN, but the second loop has nothing to touch, so nothing changes. A selection that is entirely FAVORITE gives the same result in both modes, because every event becomes SEEN. Events that are removed, for example an event-store entry in state SEEN, must not keep the rest from being cleared. A test should pin that down alongside the mixed case.

For example, take two kept events, A in FAVORITE and B in SEEN. Under the present lines A becomes SEEN and B becomes FAVORITE. With uniform set, B is not FAVORITE, so `allFavorite` is false and both become FAVORITE. A second run on that selection then finds both FAVORITE and sets both to SEEN. Without the flag the same two-event selection still swaps as it does today.

@@ -2,8 +2,9 @@
  * Toggles the favorite state of the selected events as a coroutine body that never suspends.
  * create copies the fragment into a new instance bound to a continuation, and invoke runs create
  * and then invokeSuspend. invokeSuspend takes the fragment's selected-event map and drops the
- * entries it may not change. It flips the rest between FAVORITE and SEEN and hands the map back to
- * the fragment. On any exception it logs the error, hides the fragment's progress indicator and
+ * entries it may not change. It flips the rest between FAVORITE and SEEN, or in uniform mode sets
+ * them all to FAVORITE unless all already are, in which case all become SEEN. It hands the map back
+ * to the fragment. On any exception it logs the error, hides the fragment's progress indicator and
  * redraws the list.
  */
 package app.events2;
@@ -33,18 +34,26 @@
 
     public final EventsFragment fragment;
 
+    /** When true, all changeable selected events are set to one common state instead of flipped one by one */
+    public final boolean uniform;
+
     public ClearFavoritesCoroutine(EventsFragment eventsFragment, Continuation continuation) {
+        this(eventsFragment, false, continuation);
+    }
+
+    public ClearFavoritesCoroutine(EventsFragment eventsFragment, boolean uniform, Continuation continuation) {
         // The 2 is the lambda arity, matching the scope and continuation arguments that invoke
         // receives.
         super(0x2, continuation);
         fragment = eventsFragment;
+        this.uniform = uniform;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         EventsFragment eventsFragment = fragment;
         ClearFavoritesCoroutine coroutine =
-                new ClearFavoritesCoroutine(eventsFragment, continuation);
+                new ClearFavoritesCoroutine(eventsFragment, uniform, continuation);
         return coroutine;
     }
 
@@ -64,6 +73,7 @@
 
         try {
             TreeMap events = eventsFragment.collectSelectedEvents();
+            boolean allFavorite = true;
             for (Iterator iterator = events.entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 App app = App.instance;
@@ -79,6 +89,11 @@
                     // Removing through the iterator keeps the TreeMap iteration valid, and removed
                     // events are not passed to setSelectedEventsState.
                     iterator.remove();
+                } else if (uniform) {
+                    // Only kept entries decide the common target state applied after the loop.
+                    if (((RecordingEvent) entry.getValue()).recordingState != RecordingState.FAVORITE) {
+                        allFavorite = false;
+                    }
                 } else {
                     RecordingEvent recordingEvent = (RecordingEvent) entry.getValue();
                     // FAVORITE becomes SEEN; any other state, for example SEEN, becomes FAVORITE.
@@ -87,6 +102,13 @@
                                     ? RecordingState.SEEN
                                     : RecordingState.FAVORITE;
                     recordingEvent.recordingState = status;
+                }
+            }
+            if (uniform) {
+                // All kept events already FAVORITE become SEEN; otherwise every kept event becomes FAVORITE.
+                RecordingState target = allFavorite ? RecordingState.SEEN : RecordingState.FAVORITE;
+                for (Iterator values = events.values().iterator(); values.hasNext(); ) {
+                    ((RecordingEvent) values.next()).recordingState = target;
                 }
             }
             eventsFragment.setSelectedEventsState(events);
